Finishing the bank-card binding step could be smoother. The "完成" button stays tappable while the code box is empty or holds only spaces, and tapping it then just shows the "code cannot be empty" toast. The keyboard's done key does nothing, so after typing the SMS code the user has to reach for the button.

The button should be usable only once a non-blank code is in the box, and pressing done (or a hardware enter) in the code box should submit exactly as the button does. Blank input should not submit through either route.

Today the code box has only a focus listener, used to report that the user clicked into it. The next button has its click listener. Nothing watches the text, so the button is always enabled. Whether there is anything to submit is decided only after the tap, inside submitCode. There, a trimmed empty string shows the error_code_cannot_empty_tip toast and returns. The editor action from the soft keyboard is not handled at all, so the done key either does nothing or moves focus, depending on the layout.

For example, if the user types "  " and taps the button, submitCode hides the keyboard, the trim gives "", and the toast appears. If the user types "1234" and presses done on the keyboard, nothing is sent and the keyboard stays up until the button is tapped.

I want the button's enabled state to follow the box's content, and I want the done key to be a second way into the same submission. I use the same test submitCode already uses, a trimmed string compared with "". That way the button and the existing check cannot disagree about what counts as a code. With "  " the button is disabled. With "1234" or " 1234 " it is enabled, and the trimmed "1234" is what addBankCard eventually receives, as before.

The fragment already acts as its own listener for clicks and focus changes. In the same style I let it implement TextWatcher and TextView.OnEditorActionListener, rather than creating anonymous listener objects. Adding interfaces to the class declaration is compatible for the one caller that simply constructs the fragment with new. Only afterTextChanged does any work. The other two TextWatcher methods stay empty. afterTextChanged calls one small helper that sets nextButton's enabled state.

The helper is also called once in onCreateView, right after the listeners are attached, so the button starts disabled on a fresh screen. When the EditText restores its own saved text after recreation, afterTextChanged fires too. So a restored "1234" re-enables the button without extra work. The helper returns early if either view reference is still null. That only matters if it ran before onCreateView had looked the views up, which the call order should prevent.

For the keyboard I set the IME option to done on the code box in code. I do not touch the layout, because the layout is probably shared with the reset-password screens its ids are named after. onEditorAction treats IME_ACTION_DONE as a submit. It also treats a hardware enter on key-down as a submit, so a physical keyboard behaves the same way. Any other action returns false and keeps the platform's default handling.

When the action is a submit, I call submitCode with the text view. That means the keyboard route checks isAdded, hides the keyboard through that view's window token, applies the blank check, reports "add_bankcard_second_step_over_onclick" and calls addBankCard, exactly like the button route. The one difference is that the button first passes through super.onClick, which reports the view's tag. The keyboard route does not, which seems right because no view was clicked.

I also considered skipping the button-state part and relying on the existing toast for blank input from the keyboard. But then the done key on an empty box would hide the keyboard and show an error, which is more hostile than simply not acting. So onEditorAction submits only while nextButton is enabled. When the button is disabled, it still returns true, which consumes the action and leaves the keyboard open for the user to type. Returning false there would let the platform handle done, which usually closes the keyboard for no reason.

The blank check inside submitCode stays. It no longer runs through the normal routes, but it still guards submitCode if anything calls it another way. Its comment would otherwise suggest the toast is the normal response to whitespace, so I extend it to say that the button and the done key are now disabled for such input. The toast text, the event names, the request parameters and the countdown logic do not change. Nothing sent to the server differs. Only when a submission can start is different.

Several edge cases are worth checking. A code pasted in one go triggers a single afterTextChanged and enables the button. Deleting back to spaces disables it again. A hardware enter produces a key-down and a key-up. Only the key-down submits; the key-up arrives with no done action and returns false, so nothing is sent twice from one press. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly today. Probably the loading tip dialog covers that case, but the button route has the same exposure, and I am not changing it here. Depending on the button's background drawable, the disabled state may not look different from the enabled one. That is a styling matter for the layout and still has to be checked on a device.

A test should pin down several things. Right after onCreateView with an empty box, the button is disabled. Setting the text to "  " keeps it disabled, and setting "1234" enables it. Dispatching IME_ACTION_DONE with "1234" reaches addBankCard with "1234" and reports the same click event as the button. Dispatching IME_ACTION_DONE with "  " sends nothing, shows no toast and returns true. An unrelated action id returns false. A restored instance with saved text should come back with the button enabled.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
  * fragment and the main looper.
  */
 @SuppressLint("HandlerLeak")
-public class AddBankCardThirdFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, RequestCallback {
+public class AddBankCardThirdFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, RequestCallback,
+        TextWatcher, TextView.OnEditorActionListener {
     private TextView titleView = null;
     private TextView phoneTipView = null;
     private EditText codeInput = null;
@@ -150,6 +155,12 @@
         resendView.setClickable( false );
 
         codeInput.setOnFocusChangeListener( this );
+        // The keyboard's done key submits like the next button does, and both stay off until
+        // something other than whitespace has been typed.
+        codeInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        codeInput.setOnEditorActionListener( this );
+        codeInput.addTextChangedListener( this );
+        updateNextButtonState();
         
         return rootView;
     }
@@ -221,7 +232,8 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // Whitespace-only input counts as empty: "  " trims to "" and shows the empty-code
-            // toast instead of sending.
+            // toast instead of sending. The next button and the done key are disabled for such
+            // input, so this only guards against a call that bypasses them.
             if ("".equals(codeInput.getText().toString().trim())) {
                 showToast(getString(R.string.error_code_cannot_empty_tip), false);
                 return;
@@ -232,6 +244,37 @@
             // The trimmed code is sent, so "1234 " goes out as "1234".
             this.addBankCard(codeInput.getText().toString().trim());
         }
+    }
+
+    /**
+     * Enables the next button only when the code box holds something other than whitespace,
+     * using the same trimmed test as submitCode.
+     */
+    private void updateNextButtonState() {
+        if( nextButton == null || codeInput == null ) {
+            return;
+        }
+        boolean hasCode = !"".equals(codeInput.getText().toString().trim());
+        nextButton.setEnabled( hasCode );
+    }
+
+    /**
+     * Handles the done key, and a hardware enter press, from the code box. Submission goes
+     * through submitCode, so it hides the keyboard and reports the same event as the button.
+     * While the button is disabled the action is still consumed so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if( !isDone && !isEnter ) {
+            return false;
+        }
+        if( nextButton != null && nextButton.isEnabled() ) {
+            submitCode( v );
+        }
+        return true;
     }
 
     /**
@@ -430,6 +473,20 @@
         }
     }
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typing, pasting and the text the EditText restores itself, so the button
+        // always matches the box.
+        updateNextButtonState();
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
